When a file-share page in the net-pan screen follows a link that is not a web address, such as an app-store link or a link that opens the provider's own app, the screen loads it in the embedded browser anyway. The browser cannot show such a link, so the user sees an error page in place of the share page. Such links should be offered to an app on the device that can open them. If no app can, the user should stay on the current page. Web links and the existing file-link detection must work as before.

Today shouldOverrideUrlLoading first tests the URL against the fragment that belongs to activity.panName. It checks "d.pcs.baidu.com/file/" for "baidu", "dl.vmall.com/download/" for "huawei" and "/share.php?method=" for "360". On a match it runs the download steps and finishes the activity. Every other URL falls into the final else, which calls view.loadUrl(url), and the method always returns true. So this client makes every navigation decision itself. Whatever is not a file link is loaded in the same view, whatever its scheme.

That is the gap. Share pages often carry links with schemes other than http or https. These include market links and links that try to open the provider's native client. The view has nothing that can show them. Passing them to loadUrl leaves the user on an error page. The only sign of it in this class is onReceivedError, which hides the loading indicator. The user then has to go back by hand to reach the share page, and that is easy to get wrong in a screen whose whole purpose is to catch one particular link.

What I want is a three-way decision at the end of the method. File links keep their current treatment, and they are checked first exactly as now. Web links keep loading in the view. A link whose scheme is not a web scheme is handed to the system as an ACTION_VIEW intent, started from the activity. If no app on the device resolves it, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the current page stays as it is. The method still returns true in every case. That keeps the view from trying the link itself after the intent has failed.

To decide what counts as a web link, I parse the URL with Uri.parse and compare its scheme, ignoring case, against a small array of schemes the view shows itself: http, https and about. I include about so that an about:blank navigation keeps loading in the view as it does now, rather than going out as an intent that nothing handles. A URL with no scheme at all also keeps today's behaviour. It goes to view.loadUrl, because I only treat a link as external when there is a scheme and it is not in the array. The array sits next to the activity field as a private constant, so widening the list later is a one-line change.

I consider a denylist of known app schemes instead, but that would never be complete. An allowlist of what a browser view can show is the smaller and more stable set. I also consider parsing intent: links into a full Intent and launching that. It adds parsing and error handling for a form this screen does not clearly need. A plain ACTION_VIEW on the URI covers market-style and custom app schemes. An intent: link that nothing resolves simply ends up ignored, which is still better than an error page.

Two examples show the change. Take panName "baidu" and the URL "market://details?id=x". No fragment matches. Today the else branch calls view.loadUrl and the view ends on an error page. With the new lines the scheme "market" is not in the array, so an ACTION_VIEW intent is started. If an app store is installed it opens. If none is, the exception is caught and the share page stays visible. Now take panName "huawei" and an https URL for another page of the share site that does not contain "dl.vmall.com/download/". The scheme "https" is in the array, so it is loaded in the view exactly as today. An uppercase "HTTPS" lands in the same place because the comparison ignores case.

The order matters for one case. The "360" fragment "/share.php?method=" is checked before the scheme test. So a file link is still caught whatever its scheme, and I do not change that. The download steps in the three branches, including the retry cancellation through SessionManager, stay untouched.

Besides the new helpers and the reworked tail of the method, I need imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Two comments become false and have to be mended. The header says any other URL is loaded in the same view. The comment above return true says unmatched URLs are loaded by this client. Both now need to say that only web URLs are loaded and other schemes go to another app. The constructor, the field and the one place the activity creates this client stay the same, so the activity keeps building it with new NetPanWebViewClient(this).

A test should pin down four things. A market or custom-scheme URL that matches no fragment starts an ACTION_VIEW intent and does not call loadUrl. The same URL with no handler neither crashes nor calls loadUrl. Http, https, about and scheme-less URLs still reach loadUrl. A file-link URL for the current panName still records the app id, starts the download and finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Watches navigation in NetPanActivity's WebView for a file link. Each accepted panName value has
  * a URL fragment that marks that link. On a match it records the app id, starts the presenter
- * task, stores the URL on gameInfo, starts the download and finishes the activity. Any other URL
- * is loaded in the same view.
+ * task, stores the URL on gameInfo, starts the download and finishes the activity. Any other web
+ * URL is loaded in the same view; a URL with another scheme, such as an app link, is handed to an
+ * app on the device that views it, and dropped when there is none.
  */
 package com.welvavan.gametools.ui.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,6 +17,9 @@
 import com.welvavan.widget.downloadmanager.SessionManager;
 
 class NetPanWebViewClient extends WebViewClient {
+	// Schemes this view shows itself; a link with any other scheme is handed to another app.
+	private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
 	final NetPanActivity activity;
 
 	NetPanWebViewClient(NetPanActivity activity) {
@@ -70,11 +77,37 @@
 			}
 			activity.startDownload(activity.gameInfo);
 			activity.finish();
+		} else if (isExternalScheme(url)) {
+			// The view cannot show such a link and would only end on an error page, so another
+			// app is asked to open it; if none can, the current page stays as it is.
+			openExternally(url);
 		} else {
 			view.loadUrl(url);
 		}
-		// Always returns true, so this client decides every navigation and loads unmatched URLs
-		// itself.
+		// Always returns true, so this client decides every navigation: it loads unmatched web URLs
+		// itself and never lets the view load a link with another scheme.
 		return true;
 	}
+
+	private static boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device views this scheme; staying on the current page is enough.
+		}
+	}
 }
